The incoming-call screen closes itself on every phone-state broadcast, including one that still reports the phone as ringing. The overlay can vanish about a second later while the call is still ringing and unanswered. Answering or hanging up followed by the matching broadcast also queues the close more than once. The screen should stay up while the phone rings and close exactly once when the call leaves that state.

Today `PhoneStateReceiver.onReceive` ignores the intent and calls `finishWithDelay()` for any `ACTION_PHONE_STATE_CHANGED` broadcast. `finishWithDelay` has no memory of earlier calls, so each call posts its own 1000 ms runnable. Each runnable calls `callView.releaseCall()`, `finish()` and `overridePendingTransition(0, 0)`. The broadcast carries `TelephonyManager.EXTRA_STATE`, whose value is RINGING, OFFHOOK or IDLE. Only OFFHOOK (answered) and IDLE (ended or rejected) mean the call the screen is showing has moved on. A RINGING broadcast describes the same ringing phone. The platform can deliver that state more than once for one call, for example once with the number and once without. The receiver is registered in `onResume` while the call is still ringing, so such a broadcast closes the screen for no reason.

One way would be to close only on an explicit IDLE. I prefer to skip only RINGING and keep closing on everything else. OFFHOOK has to close the screen when the call is answered on another device or a headset. A broadcast with a missing state should keep today's behaviour rather than leave an overlay stuck on screen. So the receiver reads `EXTRA_STATE`, returns early when it equals `EXTRA_STATE_RINGING`, and otherwise calls `finishWithDelay()` as before. The intent could in principle be null, so I read the state through a null check. A null state does not equal RINGING and falls through to closing.

The second half is the duplicate scheduling. `answer()` and `hangUp()` each call `finishWithDelay()`, and the OFFHOOK or IDLE broadcast that follows calls it again. That gives two runnables, two `releaseCall()` calls and two `finish()` calls on an activity that may already be finishing. I add a `finishScheduled` field next to the other fields. It is set the first time `finishWithDelay` runs, and later calls return without posting. Everything involved runs on the main thread: the receiver runs there because it is registered without a handler, and the view callbacks almost certainly do too. A plain boolean is enough, and the flag never needs resetting because the activity ends after the close. The Javadoc on `finishWithDelay` currently says every path schedules its own run. That becomes false, so it must say that only the first request schedules one.

For example, a broadcast with `EXTRA_STATE` = "RINGING" arriving just after `onResume` currently removes the screen after 1000 ms while the phone keeps ringing. With the change it does nothing and the screen stays. Another case is a tap on answer followed by an OFFHOOK broadcast 200 ms later. Today two closes fire at roughly 1000 ms and 1200 ms after the tap. With the change only the close from the answer tap is posted, and the broadcast is ignored. Pressing answer or hang-up still closes the screen after 1000 ms as before, and the flashlight handling is untouched.

A test should deliver a RINGING broadcast and check that the activity does not finish. It should deliver IDLE and check that it finishes. It should trigger `hangUp()` followed by IDLE and check that `TaskExecutor.postDelayed` is called only once.

@@ -37,6 +37,8 @@
     private CallView callView;
     private PhoneStateReceiver phoneStateReceiver;
     private Bundle savedState;
+    // Set by the first finishWithDelay call so the close step is posted only once.
+    private boolean finishScheduled;
 
     private FlashlightController flashlight;
 
@@ -161,10 +163,12 @@
     }
 
     /**
-     * Passes the close step with 1000 ms to TaskExecutor.postDelayed. Answer, hang-up and every phone-state
-     * broadcast each schedule their own run.
+     * Passes the close step with 1000 ms to TaskExecutor.postDelayed. Only the first request from
+     * answer, hang-up or a phone-state broadcast schedules a run; later requests are ignored.
      */
     private void finishWithDelay() {
+        if (finishScheduled) return;
+        finishScheduled = true;
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +184,12 @@
     private class PhoneStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A RINGING broadcast still belongs to the call being shown and can arrive more than
+            // once for it, so only OFFHOOK, IDLE or a missing state close the screen.
+            String state = intent != null ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return;
+            }
             finishWithDelay();
         }
     }
